The article list breaks when it has a load state to show but few or no elements. Without a category header, an empty or one-element list treats its loading/error row as an article. With a header, an empty list does the same. Binding that row then asks the paged list for an element it does not have, and the screen fails just when the user needs to see progress or a retry option. The state row should appear correctly for any list length, with or without a header. Longer lists, clicks and row counts must behave as they do today.

The adapter shows up to three kinds of content in one sequence: an optional header, the elements of a paged list, and an optional state row at the end. getItemCount adds these up correctly: the differ's count, plus one for a header, plus one when hasLoadState() is true. The trouble is in getItemViewType, which has to turn a position back into a kind of row and does not follow the same arithmetic for short lists.

Its when expression matches on position values in order. Position 0 is the header if there is one, otherwise the promoted element. Position 1 is the promoted element if there is a header, otherwise a normal one. Only after those two does it compare with itemCount - 1 and ask about the state. Kotlin takes the first branch that matches, so a state row that lands on position 0 or 1 is never recognised. The first two branches silently assume an element sits there.

Three situations put the state row that low. With no header and no elements it is at position 0. With no header and one element it is at position 1. With a header and no elements it is also at position 1. The first and third are what a category probably looks like while its first page is loading or after that load has failed, so these are ordinary moments in the life of the screen and not exotic combinations.

Take no header, an empty list and a non-SUCCESS state. getItemCount gives 0 + 0 + 1, which is 1, so position 0 gets asked about. Today the 0 branch answers VT_PROMOTED_ITEM. onBindViewHolder enters the promoted branch, computes pos as 0 and calls getItem(0), which goes straight to differ.getItem. The differ has nothing at index 0 and throws IndexOutOfBoundsException. The null check after it does not help, because null is only the answer for an element that exists but is not loaded yet.

The one-element case fails in the same way, slightly further along. Without a header, itemCount is 2 and position 1 is the state row, but the 1 branch answers VT_NORMAL_ITEM and the bind asks the differ for index 1 of a list whose only index is 0. With a header over an empty list, position 1 comes back as VT_PROMOTED_ITEM and the subtraction turns it into index 0 of nothing. One cause sits behind all three: element positions are hard-coded before the state row has been ruled out.

The smallest repair would be to move the itemCount - 1 branch to the top of the when. That fixes the symptom but leaves the header offset written out in five separate places: the offset callback, the count, the view type, and once in each element branch of the bind. These have to agree with one another, and the bug shows what happens when one of them reasons about the layout on its own. I prefer to state the layout once and have the others consult it.

So I introduce headerCount() as the number of rows ahead of the first element, and two small questions on top of it: isHeaderRow, true below that count, and isStateRow, true for the last position when a state is present. getItemViewType asks them in that order, then compares the position with headerCount() to find the promoted element, and calls everything else normal. No fixed position number is left in it, so the length of the list stops mattering.

I considered a small class hierarchy describing each row, with the header, element index or state carried inside it. It would work, but it would create an object on every lookup and still need translating into the integer type codes RecyclerView wants. The existing constants already name the four kinds of row, so deciding among them properly is enough.

With the new conditions, the empty list without a header gives itemCount 1 and headerCount() 0. Position 0 is not below 0, so it is not a header; it equals itemCount - 1 with a state present, so the answer is VT_STATE and the bind goes to the state branch without touching the differ. For the one-element list, position 0 fails the state test because the last position is 1, matches headerCount() and is promoted, while position 1 is the state row. The header over an empty list gives header, then state.

Longer lists must come out exactly as before. The documented example has a header, ten elements and a state, so itemCount is 12. Position 0 is below headerCount(), which is 1, and stays the header. Position 1 equals headerCount() and is promoted. Positions 2 to 10 fall through to normal, and 11 is the state row. Without a state, the last position fails isStateRow and is judged as an element, or as the header when nothing follows it, which also matches today.

The bind has to follow the same offset. Both element branches repeat the same subtraction, the same null check and the same click wiring, differing only in the holder class they cast to. I let getItem accept an adapter position and subtract headerCount() itself, and move the shared steps into bindElement, which receives the holder-specific call. An unloaded element still leaves its holder unbound, PlaceholderViewHolder still gets no click listener, and the click still carries the element itself and not a position. The function is inline, so passing the call costs nothing extra per bind.

The differ's offset callback moves to headerCount() too. It is evaluated through a lambda each time, as the present expression is, so a header set later is still picked up. Nothing changes for code that sets the state and notifies: the observers that use this adapter announce an inserted or changed state row at getItemCount() - 1, which is precisely the position isStateRow recognises. The count keeps its value in every combination, so those notifications still point at the right row.

One combination deserves a second look: no elements and no state. headerCount() then names a position at which no row exists, and getItemViewType would call it promoted. That is harmless, because getItemCount is 0 or, with a header, 1, so RecyclerView has no reason to ask about it. I describe headerCount() in its comment as the position of the first element only when there is one, so nobody later reads it as a promise that an element is there.

A test should pin the view types for lists of zero, one and two elements, each with and without a header and with and without a non-SUCCESS state, and check that exactly one VT_STATE appears, in the last position, when a state is present. Binding the state row over an empty list should complete without an exception. A further check that clicking the first element under a header delivers that element would guard the offset now applied inside getItem. The tests probably need a way to submit a real PagedList synchronously, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of media elements, with an optional category header row first and an optional
  * load-state row last. Adapter positions map to the paged differ by subtracting one when a header
- * is set, and getItemViewType marks the first element as promoted and the rest as normal.
+ * is set. getItemViewType marks the first element as promoted and the rest as normal. The state row
+ * follows the last element, and with no elements it comes first or straight after the header.
  * onCreateViewHolder builds a holder for each type, and onBindViewHolder fills it and attaches
  * clicks to the listener fields. onViewRecycled resets the holder when RecyclerView recycles it.
  */
@@ -49,9 +50,12 @@
 
 	private val onRetry: () -> Unit = refreshAction
 	// The list's changes reach the adapter shifted past the header row.
-	private val differ = AsyncPagedListDiffer(HeaderOffsetCallback(this) { if (categoryHeader != null) 1 else 0 }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+	private val differ = AsyncPagedListDiffer(HeaderOffsetCallback(this) { headerCount() }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
 	fun submitList(list: PagedList<MediaElement>?) = differ.submitList(list)
-	private fun getItem(position: Int) = differ.getItem(position)
+	/**
+	 * Takes the adapter position of an element row, not an index into the paged list.
+	 */
+	private fun getItem(position: Int): MediaElement? = differ.getItem(position - headerCount())
 	var mediaItems: OnItemClickListener<MediaElement>? = null
 	var categoryHeaders: OnItemClickListener<CategoryHeader>? = null
 	/**
@@ -71,20 +75,41 @@
 	/**
 	 * Example with a header, ten loaded elements and a non-SUCCESS state: itemCount is 12,
 	 * position 0 is the header, 1 is promoted, 2 to 10 are normal and 11 is the state row.
+	 * With the same header and state but no elements, position 0 is the header and 1 the state row.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return when (position) {
-			0 -> if (categoryHeader == null) VT_PROMOTED_ITEM else VT_CATEGORY_HEADER_ITEM
-			1 -> if (categoryHeader == null) VT_NORMAL_ITEM else VT_PROMOTED_ITEM
-			itemCount - 1 -> if (hasLoadState()) VT_STATE else VT_NORMAL_ITEM
+		// The state row is ruled out before any position is taken for an element, because in a
+		// short list it can be the first or second row.
+		return when {
+			isHeaderRow(position) -> VT_CATEGORY_HEADER_ITEM
+			isStateRow(position) -> VT_STATE
+			position == headerCount() -> VT_PROMOTED_ITEM
 			else -> VT_NORMAL_ITEM
 		}
 	}
 
 	override fun getItemCount(): Int {
 		// The header row and the state row each add a position to the differ's item count.
-		val count = differ.itemCount
-		return count + (if (categoryHeader != null) 1 else 0) + (if (hasLoadState()) 1 else 0)
+		return headerCount() + differ.itemCount + (if (hasLoadState()) 1 else 0)
+	}
+
+	/**
+	 * Number of rows ahead of the elements. It is also the adapter position of the first element
+	 * when there is one.
+	 */
+	private fun headerCount(): Int {
+		return if (categoryHeader != null) 1 else 0
+	}
+
+	private fun isHeaderRow(position: Int): Boolean {
+		return position < headerCount()
+	}
+
+	/**
+	 * The state row is always the last one, however many rows come before it.
+	 */
+	private fun isStateRow(position: Int): Boolean {
+		return hasLoadState() && position == itemCount - 1
 	}
 
 	/**
@@ -105,38 +130,31 @@
 					holder.itemView.setOnClickListener { categoryHeaders?.onItemClick(catHeader) }
 				}
 			}
-			VT_PROMOTED_ITEM -> {
-				// A shown category header takes the first position
-				val pos = if (categoryHeader != null) position - 1 else position
-				// getItem can return null for an unloaded paged placeholder, and the holder is
-				// then left unbound.
-				val item = getItem(pos)
-				if (item != null) {
-					val vh = baseViewHolder as PromotedViewHolder
-					vh.bind(item)
-					// The click lambda captures the item itself, not its position.
-					if (holder !is PlaceholderViewHolder) {
-						baseViewHolder.itemView.setOnClickListener { mediaItems?.onItemClick(item) }
-					}
-				}
-			}
-			VT_NORMAL_ITEM -> {
-				val pos = if (categoryHeader != null) position - 1 else position
-				val item = getItem(pos)
-				if (item != null) {
-					val vh = baseViewHolder as MediaElementViewHolder
-					vh.bind(item)
-					if (holder !is PlaceholderViewHolder) {
-						baseViewHolder.itemView.setOnClickListener { mediaItems?.onItemClick(item) }
-					}
-				}
-			}
+			VT_PROMOTED_ITEM -> bindElement(holder, position) { (baseViewHolder as PromotedViewHolder).bind(it) }
+			VT_NORMAL_ITEM -> bindElement(holder, position) { (baseViewHolder as MediaElementViewHolder).bind(it) }
 			VT_STATE -> {
 				val ls = loadState
 				if (ls != null) {
 					val vh = baseViewHolder as StateViewHolder
 					vh.bind(ls)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Fills an element row through the given bind call and attaches the click. Both element types
+	 * share it, since they differ only in the holder class.
+	 */
+	private inline fun bindElement(holder: RecyclerView.ViewHolder, position: Int, bind: (MediaElement) -> Unit) {
+		// getItem can return null for an unloaded paged placeholder, and the holder is then left
+		// unbound.
+		val item = getItem(position)
+		if (item != null) {
+			bind(item)
+			// The click lambda captures the item itself, not its position.
+			if (holder !is PlaceholderViewHolder) {
+				holder.itemView.setOnClickListener { mediaItems?.onItemClick(item) }
 			}
 		}
 	}
